The launch-permission polling in the waiting state has no notion of which entry it belongs to. If the state is entered again, for example on resume, while a request or a scheduled retry is still pending, the old loop keeps running beside the new one. Both loops can then announce the countdown, and a repeated finish event would start the play timer and change state twice. When the backend keeps failing, the loop also retries every two seconds forever. Polling should end with the entry that started it, a launch should happen only once per entry, and retries after repeated failures should slow down up to a sensible ceiling.

Today `enterWithResumingFlag` registers for events, shows the waiting view and then either posts `LaunchCountdownStartedEvent` at once or calls `pollServerForPermissionToStart()`. That method asks `mBackend.isPermissionToStartPlaying` and, unless the answer is a successful true, posts a runnable on `mViewManager.getHandler()` with a fixed delay of 2000 that simply calls the method again. Nothing ties that chain to the entry that started it. The runnable and the network callback capture nothing but the state object itself.

States are registered once with `registerTo(mStates, WaitingForLaunchState.class)` and reached through `changeState(WaitingForLaunchState.class, null)`, so the same instance is probably reused across entries, including resumed ones. If the team is waiting for a manual launch and the state is entered again while a poll is in flight or a retry sits on the handler, the old chain survives. The new entry starts a second chain. From then on two request loops run side by side. When the backend finally says true, each loop that receives the answer calls `startCountdown()`, so the countdown can be announced more than once.

The consequence grows in `onEvent(LaunchCountdownFinishedEvent)`. It calls `startPlayingActivity()` without condition. That method plays the start sound or vibrates, calls `mPlayTimer.startPlayTimer()` and then `mStateChanger.changeState(SelectingNextTargetState.class, null)`. A second finish event, whether it comes from a doubled countdown or from anything else, would restart the play timer and issue a second state change. Launching the team is a one-shot action per entry, and the code should treat it as one.

The third weakness is the retry rhythm. An error from the backend is logged with its HTTP status and retried after exactly the same 2000 ms as a plain false answer. If the network or the server is down, every waiting team keeps hitting the backend every two seconds with no limit. A false answer is the normal "not yet" and deserves the steady interval. An error is a failure, and the delay should grow while failures continue.

I solve the lifetime problem with a generation counter, `mPollGeneration`, rather than by cancelling handler callbacks. Removing a posted runnable would need a reference to each one and would still not stop a network request that is already on the way. That callback would then arrive and act on a stale entry. A counter covers both cases the same way. Every entry increments it. The poll method takes the generation it belongs to. The callback and the scheduled runnable compare their captured value with the current one and quietly drop out when they differ. Launching also increments the counter, so anything still pending after the team has started is dead by construction. I considered hooking into whatever exit method the base state class has, but I would have to check what that method is called and when it runs. The counter is enough without it.

For the one-shot launch I add `mLaunched`, which is reset on every entry and set at the top of `startPlayingActivity()`. `onEvent` checks it and logs and ignores a repeated finish event. The flag is reset on entry, not only in the constructor, because the instance is reused. A later, legitimate entry must be able to launch again.

For the retries I keep `mConsecutivePollErrors`. It is reset on entry and on every successful answer, whether true or false, and incremented on each error. A small helper, `getRetryDelay`, turns the count into a delay. It starts from `POLL_INTERVAL_MS`, which is 2000, and doubles once per error beyond the first, capped at `MAX_POLL_INTERVAL_MS`, which is 30000. So the first error still waits 2000 ms as today. The second waits 4000, the third 8000, the fourth 16000, and from the fifth on the delay stops at 30000, because doubling again would reach 32000. A false answer always waits the plain 2000. I use doubling because it reaches the ceiling within a handful of attempts and keeps the early retries quick for a brief outage. A linear step would either be too slow to back off or too large at the start.

Here is one example. A team waits without autolaunch, the backend answers false, and the state is entered again 500 ms later. Today the first retry fires at about 2000 ms and the second chain's first request has already gone out. Both loops then continue every 2000 ms and both can start the countdown. With the counter, the first entry had generation 1 and the second entry makes it 2. When the runnable from generation 1 fires, it sees 2, logs that the request is stale and does nothing. Only one loop remains.

Here is a second example. The backend returns errors three times and then true. Today the requests go out at roughly 0, 2000, 4000 and 6000 ms. Under the new rules the retry delays are 2000, 4000 and 8000, so the fourth request goes out at roughly 14000 ms. When true arrives, the error count is reset and the countdown is announced once.

Some edge cases remain. An answer that arrives for an old generation is dropped before the error count is touched, so a stale failure cannot inflate the backoff of the current entry. The autolaunch path does not poll at all, and incrementing the counter on entry still invalidates a loop left over from an earlier manual-launch entry. The existing unboxing of `arg` stays as it was, because the backend contract is unchanged. The log text of the error message stays identical. I add one debug line that reports the chosen retry delay. The new private method takes the generation as a parameter, and since the old parameterless method was private, no other class depends on its shape.

The class header comment says the backend is asked every 2 seconds until it answers true. That would now be false for the error case, so I reword it to say that steady answers come every 2 seconds and failures back off to a ceiling. I also mention that a re-entry abandons earlier polling. The method's own doc comment speaks of repeating "with no limit on attempts" at 2000 ms. I rewrite it to describe the generation check and the growing delay. The number of attempts stays unlimited, because the team must still be able to start once the backend recovers.

A test should pin down the delay sequence from `getRetryDelay` for counts 1 to 6, which gives 2000, 4000, 8000, 16000, 30000 and 30000. It should check that a false answer after errors goes back to 2000. It should check that an answer or runnable carrying an old generation neither starts the countdown nor schedules anything. And it should check that two `LaunchCountdownFinishedEvent` deliveries start the play timer and change the state exactly once. A resumed entry after a pending poll should end up with a single active loop.

Nothing visible to other classes changes. The persistence id, the three capability methods, the events posted and the target of the state change all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the team at the start until launch. It registers for events, shows the waiting view, then
  * either announces the countdown at once when the template auto-launches, or asks the backend for
- * permission every 2 seconds until it gets true. When LaunchCountdownFinishedEvent arrives, it
+ * permission until it gets true: every 2 seconds while the backend answers, and with a growing delay
+ * up to a ceiling while requests fail. Polling belongs to one entry only; entering the state again
+ * abandons any earlier polling. When LaunchCountdownFinishedEvent first arrives in an entry, it
  * signals the start, starts the play timer and moves to SelectingNextTargetState. The map, QR
  * scanning and on-demand tasks stay disabled throughout.
  */
@@ -22,10 +24,29 @@
 public class WaitingForLaunchState
         extends ActivityState<Object> {
 
+    /** Delay between permission requests while the backend answers normally. */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /** Upper bound for the delay after repeated failed permission requests. */
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+
+    // Incremented on every entry and on launch, so that requests and scheduled retries that
+    // belong to an earlier entry can recognise themselves as stale and stop.
+    private int mPollGeneration = 0;
+
+    private int mConsecutivePollErrors = 0;
+
+    private boolean mLaunched = false;
+
     @Override
     public void enterWithResumingFlag(boolean resuming, Map<String, Object> extraInfo) {
 
         super.enterWithResumingFlag(resuming, extraInfo);
+
+        // A new entry owns the polling from now on and may launch once.
+        mPollGeneration++;
+        mConsecutivePollErrors = 0;
+        mLaunched = false;
 
         // A no-GPS game gets a fake coordinate inside the start area on a fresh entry only, so a
         // resumed entry keeps the coordinate it already has.
@@ -41,7 +62,7 @@
         if (getActivityTemplate().getTeamAutolaunch()) {
             startCountdown();
         } else {
-            pollServerForPermissionToStart();
+            pollServerForPermissionToStart(mPollGeneration);
         }
     }
 
@@ -79,42 +100,84 @@
     }
 
     /**
-     * Only a successful true answer stops the loop. An error or false schedules another request
-     * 2000 ms later on the view manager's handler, and this repeats with no limit on attempts.
+     * Only a successful true answer stops the loop, or a newer entry or launch making the given
+     * generation stale. A false answer schedules another request POLL_INTERVAL_MS later on the
+     * view manager's handler; an error schedules it after a delay that doubles with each
+     * consecutive failure, capped at MAX_POLL_INTERVAL_MS. There is no limit on attempts.
      */
-    private void pollServerForPermissionToStart() {
+    private void pollServerForPermissionToStart(final int generation) {
+        if (generation != mPollGeneration) {
+            Log.d("GoTeam", "Dropping stale launch permission request");
+            return;
+        }
+
         Log.d("GoTeam", "Asking backend for permission to start playing");
 
         mBackend.isPermissionToStartPlaying(new NetworkCallback<Boolean>() {
             @Override
             public void call(Boolean arg) {
+                if (generation != mPollGeneration) {
+                    Log.d("GoTeam", "Ignoring launch permission answer for an earlier entry");
+                    return;
+                }
+
+                long delay;
                 if (hasError()) {
                     Log.e("GoTeam", "Error asking for launch permission: " + getError().getHttpStatusCode());
+                    mConsecutivePollErrors++;
+                    delay = getRetryDelay(mConsecutivePollErrors);
                 } else {
+                    mConsecutivePollErrors = 0;
                     if (arg) {
                         startCountdown();
                         return;
                     }
+                    delay = POLL_INTERVAL_MS;
                 }
+
+                Log.d("GoTeam", "Asking again for launch permission in " + delay + " ms");
 
                 // keep polling the server
                 mViewManager.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pollServerForPermissionToStart();
+                        pollServerForPermissionToStart(generation);
                     }
-                }, 2000);
+                }, delay);
             }
         });
     }
 
+    /**
+     * The first failure waits POLL_INTERVAL_MS, and each further consecutive failure doubles the
+     * wait until it reaches MAX_POLL_INTERVAL_MS.
+     */
+    private static long getRetryDelay(int consecutiveErrors) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < consecutiveErrors && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
     public void onEvent(LaunchCountdownFinishedEvent event) {
         Log.d("GoTeam", "Countdown finished");
+
+        // The team launches only once per entry, however many finish events arrive.
+        if (mLaunched) {
+            Log.d("GoTeam", "Ignoring repeated countdown finished event");
+            return;
+        }
+
         startPlayingActivity();
     }
 
     private void startPlayingActivity() {
         Log.d("GoTeam", "Team launched");
+
+        // Mark the launch and make any polling still pending stale before anything else runs.
+        mLaunched = true;
+        mPollGeneration++;
 
         // A silent mode below 1 plays the start sound, and any higher value vibrates instead.
         if (mActivity.getTemplate().getSilentMode() < 1) {
